When the leaders handed to the leader list contain the same leader entity more than once, that leader takes up several places in the resulting list. Each entity should appear once, at its first position, with everyone else's order unchanged, so the board does not repeat a person.

The loop that fills `settings` takes every `Leader` from the iterator and adds its `getEntity()` unconditionally, and the whole collection then goes into `leaderBoard.getEntities()`. Nothing there notices that an entity has already been collected. The leaderboard adapter passes `it.getLeaders()` directly to `buildLeaderList` and hands the result to a screen, so a repetition in that input probably ends up as a repeated row. A ranking should hold a person once, and this loop is where leaders become list entries, so it is the natural place to enforce that.

I want to compare entities, not `Leader` objects, because two wrappers can hold the same entity and it is the entity that lands in the list. The comparison should be by reference. A plain hash set would depend on how the entity defines equality, and if that rests on an id that is not filled in yet, different people could collapse into one entry. That would be worse than a duplicate. An identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, avoids the question. The cost is that two separate entity objects describing the same person still both appear; merging those needs a reliable key, and whether one exists still has to be checked.

Take leaders whose entities are A, B, A, C. Today `settings` becomes A, B, A, C, and all four go into the leader board. With the set in place the second A is refused, and `settings` becomes A, B, C. An input of A, B, C gives A, B, C both before and after, because `settings` is still filled in iteration order and the set only decides whether to add.

An empty input still leaves `settings` empty. The initial capacity of the `ArrayList` can now exceed what is stored, which is harmless. A test should pin down the A, B, A, C case including its order, two different `Leader` wrappers around one entity, and two distinct entities with equal contents, which must both stay.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -55,10 +58,17 @@
             ViewComponentObject leaderBoard = new ViewComponentObject(null, 1, null);
             leaderBoard.setName("LEADER_LIST");
             Collection settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) leaders, 10));
+            // An entity is listed once, at its first position. Entities are compared by
+            // reference, so that different leaders with equal contents are all kept.
+            Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             Iterator<Leader> iterator = leaders.iterator();
 
             while (iterator.hasNext()) {
-                settings.add(iterator.next().getEntity());
+                Object entity = iterator.next().getEntity();
+
+                if (listed.add(entity)) {
+                    settings.add(entity);
+                }
             }
 
             leaderBoard.getEntities().addAll(settings);
